Nothing stops a subclass from passing the same switch view in two of the six toggle slots. The two settings would then silently share one view, with listeners and checked states overwriting each other. Construction should fail loudly with the slots named.

The constructor takes the six SwitchCompat toggles purely by position and stores each one in its own final field. Which view becomes switchFriendRequests and which becomes switchDeepFriendRequests depends only on where the subclass puts it in the argument list. Nothing checks that the six arguments are different objects. A slip in the subclass mapping, such as handing the same view in two slots, goes through without complaint.

The activity treats every toggle as an independent setting. It attaches a separate listener to four of them, seeds each from a different preference or flag, and reads several back into request parameters, preferences and checks. Suppose one view v fills both slot 4 (switchFriendRequests) and slot 5 (switchDeepFriendRequests). Today the activity sets the listener for slot 5 and then replaces it with the listener for slot 4. It sets v's checked state from isShareNoti and then overwrites it from isRequestNoti. When saving, it reads v's one state for both switchFriendRequests and switchDeepFriendRequests. With the check in place, that construction throws IllegalArgumentException with "switch slots 4 and 5 refer to the same view" before any field is assigned.

I run the check right after super and before the assignments, so a bad mapping never produces a half-built binding. The check compares references with ==, not equals, because the fault is sharing a view object, not views that merely look alike. It skips null slots. This change is about collisions only, and two nulls compared by reference would otherwise count as a duplicate. Any null handling is a separate matter. The helper is static and takes varargs in the constructor's slot order, so the indices in the message match the parameter order that the header comment says ties slots to fields. The container layouts, title, divider and toolbar are left alone. They are not SwitchCompat toggles and have no pairwise meaning to confuse.

A test should build the binding with six distinct mocks and expect success. It should also build one with the same view in slots 4 and 5 and expect the exception and its message. A third case with two null slots should construct without error.

@@ -28,6 +28,8 @@
 
     protected SettingsBindingBase(Object bindingComponent, View root, int localFieldCount, android.widget.LinearLayout rootLayout, android.widget.LinearLayout linSetting, android.widget.RelativeLayout relNotifiDisable, androidx.appcompat.widget.SwitchCompat switchAlerts, androidx.appcompat.widget.SwitchCompat switchAllOff, androidx.appcompat.widget.SwitchCompat switchMessages, androidx.appcompat.widget.SwitchCompat rptNotification, androidx.appcompat.widget.SwitchCompat switchFriendRequests, androidx.appcompat.widget.SwitchCompat switchDeepFriendRequests, com.melviren.customviews.TextViewCustomeGeneric tvTitleSetting, android.view.View viewNotiDivider, com.melviren.databinding.ImageToolbarBinding includedToolbar) {
         super(bindingComponent, root, localFieldCount);
+        requireDistinctSwitches(switchAlerts, switchAllOff, switchMessages, rptNotification,
+                switchFriendRequests, switchDeepFriendRequests);
         this.rootLayout = rootLayout;
         this.linSetting = linSetting;
         this.relNotifiDisable = relNotifiDisable;
@@ -45,4 +47,20 @@
         // reads the field.
         setContainedBinding(this.includedToolbar);
     }
+
+    // Each toggle drives a different preference, so one SwitchCompat handed in for two slots would
+    // make two settings share one state. Slots are numbered in constructor order; nulls are skipped.
+    private static void requireDistinctSwitches(androidx.appcompat.widget.SwitchCompat... switches) {
+        for (int i = 0; i < switches.length; i++) {
+            if (switches[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < switches.length; j++) {
+                if (switches[i] == switches[j]) {
+                    throw new IllegalArgumentException("switch slots " + i + " and " + j
+                            + " refer to the same view");
+                }
+            }
+        }
+    }
 }
